When publishing choices fails, the progress dialog simply disappears. The user is not told that the choices were not sent or why. They have no way to try again except repeating whatever started the upload. A cancelled upload is worse: the non-cancellable "Working..." dialog is never dismissed.

The user should see a short explanation that separates an unreachable or slow server, a server that is unavailable, an unreadable answer, and an explicit refusal. Where sending again could help, a retry should be offered. Cancellation must close the progress dialog. Successful uploads behave as before.

Today the task posts the output of `Tia.choiceCRUD.getProfiles(2)` to the choices endpoint. It then reads the body, parses it as a JSON object and stores its boolean `status` in `regStatus`. `onPostExecute` dismisses the progress dialog and starts a new `loadProfiles` only when `regStatus` is true. The comment there says it plainly: on failure nothing else happens. The user is given no message, the deck is not reloaded, and the choices stay stored. The stored choices survive, but the user never learns that they did not reach the server.

Every failure path collapses into the same result: `return "Error"` after a `Log.d` under the tag "ERROR_NET" with a message like "ERROR0", "ERROR1", "ERROR2" or "ERROR5". A server that answers with `status` false is a different case. There `doInBackground` returns `codes`, the status code as text, and `regStatus` stays false. So the return value cannot tell a refusal from a network drop, and `onPostExecute` ignores the value anyway. The information the user needs exists inside `doInBackground` at the moment each branch is taken. It is then thrown away.

Cancellation is a separate gap with the same effect on the user. `onPreExecute` shows the dialog with `setCancelable(false)`, and only `onPostExecute` dismisses it. When an AsyncTask is cancelled, `onPostExecute` is not called; `onCancelled` runs instead, and this class does not override it. The `publishProgress(3)` calls on the cancelled paths reach no handler either. A cancelled upload therefore leaves a dialog on screen that the user cannot close.

I want to keep the observable return values of `doInBackground` exactly as they are. Failures still yield "Error", and a parsed answer still yields the status code string. Alongside that I will record two things on the instance: a human-readable reason and whether retrying makes sense. A small private helper sets both and returns "Error". Each existing `return "Error"` can then become a single `return fail(...)` call, keeping its log line untouched. I considered encoding the reason into the returned string and switching on it in `onPostExecute`. That would change what the task yields, and a caller calling `get()` would observe different strings. Fields are the less intrusive route, and the task object is single-use anyway.

The mapping follows the catch blocks that already exist. A 504 means the server is temporarily unavailable, and retrying is reasonable. An `IOException` from executing the request means the server could not be reached, which is also retryable. Timeouts deserve their own message, because `doInBackground` configures 100-second connection and socket timeouts; after waiting that long the user should be told the server was too slow, not that there was no connection. Both `ConnectTimeoutException` and `SocketTimeoutException` are subclasses of `IOException`. They need their own catch blocks placed before the `IOException` one. A `ClientProtocolException` is already caught ahead of `IOException`, and I keep it there with a generic, retryable reason.

`UnsupportedEncodingException` comes from building the form entity on the device, and the generic `Exception` catch covers local failures like reading the token or the choices. Sending the same thing again would fail the same way, so those get the generic reason with no retry. A failure while reading the body ("ERROR5") or parsing it as JSON means the answer could not be read. That is often a proxy or error page rather than the endpoint's JSON, so retry is offered.

The one case that is not an exception is the refusal. `status` parses fine but is false. Right after `regStatus` is assigned, I set the rejected reason with retry off. The return value stays `codes`. Resending identical choices after an explicit refusal is unlikely to change the answer, so the user gets only an OK button there.

Two examples show the difference. Suppose the server answers 200 with `{"status":false}`. Today `codes` becomes "200", `regStatus` is false, the task returns "200", and the dialog just vanishes. Afterwards the task still returns "200" and still skips `loadProfiles`. `failureReason` now holds the rejection text and `canRetry` is false, so an alert with that text and a single OK button appears. Now suppose the server answers 504. Today the connection manager is shut down, "ERROR0" is logged, "Error" is returned and nothing is shown. Afterwards the same shutdown and log happen and "Error" is still returned, but the user sees that the server is unavailable and gets Retry and Cancel.

Retry starts a fresh `publishChoices` with the same context and callback. An AsyncTask instance cannot be executed twice, so a new object is required. Because this class leaves the choices in `choiceCRUD` on failure, the new run posts the same data that just failed. On success it chains `loadProfiles` exactly as a first attempt would. No ordering concern is introduced, since `loadProfiles` is still only reached after `regStatus` is true.

The alert is built on `appCompatActivity`. The constructor already builds the progress dialog on that context, so it must be able to host dialogs. One edge is that the task may finish after the activity has started finishing. Showing a dialog then would throw a window-token error, so when the context is an `Activity` that `isFinishing()`, I skip the alert. The alert is non-cancellable like the progress dialog, so the user makes an explicit choice. As a fallback, `failureReason` being null on a non-successful finish shows the generic text. That should not normally happen, because every path that reaches `onPostExecute` with `regStatus` false now sets it.

For cancellation I override `onCancelled(String)` and dismiss the progress dialog if it is showing. No failure alert is shown there: cancellation is deliberate, and showing "not sent" with a retry button would fight whoever cancelled. The redundant nested `isCancelled()` checks in `doInBackground` stay as they are; they are harmless and outside this purpose.

Comments have to follow the behaviour. The header says the dialog shows until `onPostExecute`, and it should now also mention `onCancelled` and the failure alert. The comment in `onPostExecute` claiming that no message is shown becomes false and gets rewritten.

New imports are `android.app.Activity`, `android.app.AlertDialog`, `android.content.DialogInterface`, `java.net.SocketTimeoutException` and `org.apache.http.conn.ConnectTimeoutException`. All of these come from the platform, the standard library or the HTTP client the file already uses.

A test should pin down the mapping from each branch to its reason and retry flag: a 504, an `IOException`, each timeout type, unreadable JSON, `status` false and a local exception. It should also check that the return values are unchanged in each case. Further checks: a successful answer sets no reason and still starts `loadProfiles`; cancelling after `onPreExecute` leaves no dialog showing; and Retry creates and executes a new task with the same callback.

@@ -1,15 +1,20 @@
 /*
  * Uploads the choices held in Tia.choiceCRUD to the choices endpoint. When the server accepts
  * them, it reloads the profile deck by starting a new loadProfiles with the same context and card
- * callback. A non-cancellable progress dialog shows from onPreExecute until onPostExecute.
+ * callback. A non-cancellable progress dialog shows from onPreExecute until onPostExecute, or until
+ * onCancelled if the task is cancelled. When the upload fails, an alert tells the user why and,
+ * where sending again could help, offers to retry with a fresh task.
  * loadProfiles clears choiceCRUD before storing new profiles, so the reload has to follow a
  * successful upload, and chaining it from onPostExecute ensures that order.
  */
 package com.lorvalor.tia.async;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -23,6 +28,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +37,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -64,6 +71,23 @@
      * Held only to hand on to the loadProfiles run, so the new cards report to the same listener.
      */
     Card.Callback callback;
+    /**
+     * Texts shown to the user when the upload does not succeed.
+     */
+    static final String REASON_NO_CONNECTION = "Could not reach the server. Check your connection and try again.";
+    static final String REASON_TIMEOUT = "The server took too long to answer.";
+    static final String REASON_UNAVAILABLE = "The server is unavailable right now.";
+    static final String REASON_UNREADABLE = "The server's answer could not be read.";
+    static final String REASON_REJECTED = "The server did not accept your choices.";
+    static final String REASON_UNKNOWN = "Your choices could not be sent.";
+    /**
+     * Set in doInBackground when the upload fails, and shown to the user from onPostExecute.
+     */
+    String failureReason = null;
+    /**
+     * Whether sending the same choices again could help; a refusal by the server cannot.
+     */
+    boolean canRetry = false;
 
 
     public publishChoices(Context appCompatActivity, Card.Callback callback) {
@@ -113,22 +137,28 @@
                     if (code == 504) {
                         defaultHttpClient.getConnectionManager().shutdown();
                         Log.d("ERROR_NET", "ERROR0");
-                        return "Error";
+                        return fail(REASON_UNAVAILABLE, true);
                     }
                     Log.d("CODE", codes);
                     is = httpResponse.getEntity().getContent();
                 } catch (UnsupportedEncodingException e) {
                     Log.d("ERROR_NET", "ERROR1");
-                    return "Error";
+                    return fail(REASON_UNKNOWN, false);
                 } catch (ClientProtocolException e) {
                     Log.d("ERROR_NET", "ERROR2");
-                    return "Error";
+                    return fail(REASON_UNKNOWN, true);
+                } catch (ConnectTimeoutException e) {
+                    Log.d("ERROR_NET", String.valueOf(e.getMessage()));
+                    return fail(REASON_TIMEOUT, true);
+                } catch (SocketTimeoutException e) {
+                    Log.d("ERROR_NET", String.valueOf(e.getMessage()));
+                    return fail(REASON_TIMEOUT, true);
                 } catch (IOException e) {
                     Log.d("ERROR_NET", String.valueOf(e.getMessage()));
-                    return "Error";
+                    return fail(REASON_NO_CONNECTION, true);
                 } catch (Exception e) {
                     Log.d("ERROR_NET", String.valueOf(e.getMessage()));
-                    return "Error";
+                    return fail(REASON_UNKNOWN, false);
                 }
                 try {
                     // The body is decoded as UTF-8. The 8 is the reader's buffer size in
@@ -146,16 +176,22 @@
                     json = sb.toString();
                 } catch (Exception e) {
                     Log.d("ERROR_NET", "ERROR5");
-                    return "Error";
+                    return fail(REASON_UNREADABLE, true);
                 }
                 try {
                     // Only status is read; a body that is not a JSON object or lacks a boolean
                     // status ends with "Error" and leaves regStatus false.
                     jsonObject = new JSONObject(json);
                     regStatus = jsonObject.getBoolean("status");
+                    if (!regStatus) {
+                        // The server answered but refused the choices; the status code is still
+                        // returned as before.
+                        failureReason = REASON_REJECTED;
+                        canRetry = false;
+                    }
                 } catch (JSONException e) {
                     Log.d("ERROR_NET", e.getMessage());
-                    return "Error";
+                    return fail(REASON_UNREADABLE, true);
                 }
 
                 if (!isCancelled()) {
@@ -173,12 +209,60 @@
         super.onPostExecute(error);
 
         this.pd.dismiss();
-        // On failure the dialog closes and nothing else happens: no message is shown, the deck is
-        // not reloaded, and this class leaves the stored choices in place.
+        // On failure the deck is not reloaded and this class leaves the stored choices in place,
+        // so a retry sends the same choices again.
         if (regStatus) {
             // Built here on the UI thread, as the loadProfiles constructor needs for its view
             // changes.
             new loadProfiles(appCompatActivity, this.callback).execute();
-        }
+        } else {
+            showFailure();
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // A cancelled run skips onPostExecute, so the non-cancellable dialog has to be closed here.
+        if (this.pd.isShowing()) {
+            this.pd.dismiss();
+        }
+    }
+
+    /**
+     * Records why the upload failed and whether a retry is worth offering, and gives the
+     * "Error" result that doInBackground returns on failure.
+     */
+    private String fail(String reason, boolean retry) {
+        this.failureReason = reason;
+        this.canRetry = retry;
+        return "Error";
+    }
+
+    /**
+     * Tells the user the choices were not sent. A retry starts a new task with the same context
+     * and callback, since a task cannot be executed twice.
+     */
+    private void showFailure() {
+        if (appCompatActivity instanceof Activity && ((Activity) appCompatActivity).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(appCompatActivity);
+        builder.setTitle("Choices not sent");
+        builder.setMessage(failureReason != null ? failureReason : REASON_UNKNOWN);
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    new publishChoices(appCompatActivity, callback).execute();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        builder.show();
     }
 }
